When the dynamic-detail task posts its result, the handler gets only the stats code and the parsed map. Nothing says which company or user the reply belongs to. A screen that starts this task more than once, for example after the user moves to another job before the first reply arrives, cannot tell a stale reply from the current one. This applies to failures too, where the fallback map carries only a network message. Each posted message should carry the companyId and openId it was requested with, under documented keys. Everything the handler receives today should stay as it is.

Today doInBackground casts its arguments to a String array and passes them to requestDynamicDetails. That method reads params[1] as the companyId and params[2] as the openId, but only to build the request JSON. Once the request is sent, those values are gone. deliverResult then builds a Message whose what is the stats code (or 1 when the result is null) and whose obj is either the parsed map or a fallback map holding the not-active text under "message". The handler cannot find out which request produced the message. A reply for an earlier company looks the same as a reply for the current one.

I need the identifiers to reach the handler without disturbing what it already reads. One option is to insert extra keys into the map in obj. I would rather not. The parser builds that map, and a key I add could collide with one it already produces. The existing comment also promises that the parsed map is posted unchanged. Message has its own data Bundle, separate from obj and empty on a freshly obtained message. Putting the identifiers there leaves what and obj exactly as they are. ApplyStatusHandler, which reads the message today, therefore keeps working without any change. android.os.Bundle sits in the same package the file already imports Handler and Message from, so the only new dependency is one import.

To know the identifiers in deliverResult, the task has to remember them. I will record them in doInBackground, right before it calls requestDynamicDetails, and store them in two new instance fields. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I do not record them inside requestDynamicDetails. That method only reads them inside its network branch and inside the try, so an offline run or an early exception would leave them unset, and those are exactly the failure cases the handler also needs to match.

Short arrays need care. requestDynamicDetails already turns a missing params[1] or params[2] into an exception and returns null. In doInBackground I guard with str.length > 1 and str.length > 2 and store null otherwise, so recording the values can never throw before the request runs. Bundle.putString accepts null, and getString then returns null, which honestly tells the handler that no id was given.

The keys have to be public constants, because the handler reads them by name. I will add KEY_COMPANY_ID with the value "companyId" and KEY_OPEN_ID with "openId". These match the names the request JSON uses, so a reader sees the link. They are only Bundle keys inside the app, so no server format changes. The header comment describes what gets posted, so it needs a sentence about the data Bundle. Otherwise it would now be incomplete. The comments inside deliverResult about the fallback map and about the parsed map being posted unchanged stay true.

Take execute(token, "c42", "o7") with the network up and a reply whose stats is 0. Now the handler gets what 0, obj the parsed map, and an empty getData(). Afterwards what and obj are the same, and getData().getString(KEY_COMPANY_ID) is "c42" and getString(KEY_OPEN_ID) is "o7". With the device offline, what is 1 and obj is the fallback map in both cases. The only difference is that the Bundle now also says "c42" and "o7", so the screen can drop the failure if the user has already moved on.

A test should pin down that the Bundle carries both ids for a parsed result and for a null result, and that what and obj are unchanged in both cases. It should also check that a two-element argument array yields a null openId in the Bundle rather than an exception. Finally, it should confirm the parsed map in obj gains no new keys.

The one existing call site passes the token, a companyId and an openId as a String array, so it gets the ids for free and needs no change.

@@ -3,12 +3,15 @@
  * doInBackground passes its string arguments to requestDynamicDetails. That method sends a
  * getDynamicDetails request and parses the reply with JobDetailParser, returning null when offline
  * or on any exception. onPostExecute hands the map to deliverResult, which posts it with the stats
- * code as the Message's what.
+ * code as the Message's what. The companyId and openId the request was made for travel in the
+ * Message's data Bundle under KEY_COMPANY_ID and KEY_OPEN_ID, for failures as well, so a handler
+ * can tell which request a reply answers.
  */
 package com.melvetro.personal.main.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,8 +28,16 @@
 
 public class DynamicDetailTask extends AsyncTask {
 
+	/** Bundle key carrying the companyId the posted reply belongs to. */
+	public static final String KEY_COMPANY_ID = "companyId";
+	/** Bundle key carrying the openId the posted reply belongs to. */
+	public static final String KEY_OPEN_ID = "openId";
+
 	private Context context;
 	private Handler handler;
+	// Remembered from the execute arguments so the reply can be matched to its request.
+	private String companyId;
+	private String openId;
 
 	public DynamicDetailTask(Context context, Handler handler) {
 		this.context = context;
@@ -94,12 +105,21 @@
 		message = handler.obtainMessage();
 		message.what = msgCode;
 		message.obj = datas;
+		// The identifiers go into the data Bundle, leaving what and obj exactly as before.
+		Bundle requestData = new Bundle();
+		requestData.putString(KEY_COMPANY_ID, this.companyId);
+		requestData.putString(KEY_OPEN_ID, this.openId);
+		message.setData(requestData);
 		handler.sendMessage(message);
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
 		String[] str = (String[]) params;
+		// Record which company and user this request is for; a short array leaves them null,
+		// matching the null result requestDynamicDetails returns for it.
+		this.companyId = str.length > 1 ? str[1] : null;
+		this.openId = str.length > 2 ? str[2] : null;
 		return this.requestDynamicDetails(str);
 	}
 
